Screen reader users miss part of each bundled goods row. The "搭配" tag is only painted over a blank placeholder, so nothing tells them that the item is a bundle add-on, and the price is offered as a separate item with no link to its goods.

Each row should be read as one item: the tag wording, then the goods name, then the price. When the price is blanked for sign-proxy-service goods, no price may be spoken. The spoken text must stay correct when a row gets new goods or only a new price. Nothing should change on screen.

The row puts its meaning in three things: a tag, a name and a price. Sighted users get all three at a glance. A screen reader works from text, and the tag has none. The name field starts with a single space, and SignTextSpan draws "搭配" over it. The word is passed to the span's constructor and goes nowhere else, so an accessibility service that asks the name field for its text gets a space and then the goods name.

The second gap is that name and price are two independent text views. With several bundled items, a user swiping through hears a name, a price, a name, a price, and has to work out which belongs to which. I want the row itself to be the thing that gets focus, with one description that covers what is drawn.

Take goods named 手机壳 with a price of 19.9 that are not sign-proxy-service goods. Today the name field's text is a space followed by 手机壳, and the price field separately holds whatever StringUtils.formatPrice returns for 19.9. Afterwards the row's description is "搭配，手机壳，" followed by that same formatted price. For the same goods as a sign-proxy service, the price view is INVISIBLE and the description is just "搭配，手机壳".

The smallest alternative is to replace the placeholder space with the real word and let the span cover both characters. That depends on how SignTextSpan measures and paints the range it is given, and I would have to check that before trusting it not to alter the tag's look. It also leaves the price detached. Describing only the name view has that same second weakness. A description on the row solves both and leaves the drawing path alone. To stop the spoken and painted wording from drifting apart, the tag text becomes one constant, TAG_TEXT, used by the span and the description alike.

Once the row speaks for its contents, the two text views have to step back, or the same words could be offered twice. In the constructor, right after inflation, I mark both as not important for accessibility and the row as important. I leave any other child of the layout as it is, because I only know that these two are covered by the description. Whether the layout holds anything else that speaks should be checked once with a screen reader.

The description has to follow the data. setPackageViewPrice is public and can be called without a new bean, so it must refresh the description too, or the spoken price goes stale while the visible one moves on. That shapes the order inside setGoodsBean: the goods name is remembered before the price is touched, so the refresh triggered by the price setter already sees the new name. The sign-proxy branch never reaches that setter, so it refreshes by itself. Each bind then updates the description once and never pairs an old name with a new price.

Blanked prices need care. The sign-proxy branch only changes visibility and leaves the old text in the price view, so a row that showed ordinary goods and then gets sign-proxy goods still holds the earlier price. Building the description from the text alone would read out a price that is not on screen. I therefore require the view to be VISIBLE as well as non-empty. The same check covers someone setting a price while the view is hidden. I read the price back from the view instead of formatting it again, so the spoken form is exactly the displayed one.

If a price arrives before any bean, there is no name and no tag to announce, so the description is the price alone, without a leading separator. A null bean still returns early, and the description stays with the old name and price just as the fields do. OrderSimplePackageLayout creates these rows with the one-argument constructor and fills them through setGoodsBean, so it needs no change. One effect could surprise someone: UI automation that reads the accessibility tree will probably find the row's description where it used to find two texts.

Tests should pin the description after binding ordinary goods, after binding sign-proxy goods on a row that previously showed a price, and after a lone setPackageViewPrice call on a bound row. I would also assert that a price set on a fresh row yields only the price, and that both text views are unimportant for accessibility. The displayed name should still begin with the placeholder space, which shows that the tag's drawing is untouched.

@@ -3,6 +3,8 @@
  * and its formatted price. The price is blanked for sign-proxy-service goods but keeps its space.
  * The view inflates its layout into itself when built, and setGoodsBean then fills both fields
  * from one bean.
+ * For screen readers the row is one item. Its content description carries the tag wording, the name
+ * and the price if that is showing, and the two text views are not announced on their own.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -24,7 +26,14 @@
 import com.lorlanex.android.platform.widgets.SignTextSpan;
 
 public class OrderSimplePackageView extends ConstraintLayout {
+    // Drawn by the tag span and spoken in the row description, so both always use the same word.
+    private static final String TAG_TEXT = "搭配";
+    // Makes a screen reader pause between the parts of the row description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private OrderWidgetSimplePackageViewBinding binding;
+    // Name of the goods shown now, without the tag placeholder. Null until the first bean is set.
+    private CharSequence goodsName;
 
     public OrderSimplePackageView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +48,11 @@
         // Passing this view as parent with attachToRoot true puts the inflated children straight
         // into this ConstraintLayout. The binding keeps the child references the setters use.
         binding = OrderWidgetSimplePackageViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+        // The row speaks for its name and price, so neither is offered a second time by itself.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.tvPackageName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvPackagePrice.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setGoodsBean(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean) {
@@ -47,6 +61,9 @@
             return;
         }
 
+        // Set before the price, because both branches below refresh the row description.
+        goodsName = goodsBean.name;
+
         if (!goodsBean.isSignProxyServiceGoods()) {
             binding.tvPackagePrice.setVisibility(VISIBLE);
             setPackageViewPrice(goodsBean.price);
@@ -54,12 +71,13 @@
             // INVISIBLE rather than GONE keeps the price view's space, so constraints tied to it
             // don't move.
             binding.tvPackagePrice.setVisibility(INVISIBLE);
+            updateRowDescription();
         }
 
         // 设置标签
         SignTextSpan signTextSpan =
                 new SignTextSpan(getContext(),
-                        "搭配",
+                        TAG_TEXT,
                         Color.parseColor("#190051FF"),
                         DisplayUtils.dip2px(getContext(), 10),
                         Color.parseColor("#366DE8"),
@@ -71,7 +89,8 @@
                 DisplayUtils.dip2px(getContext(), 1));
         signTextSpan.setRightMargin(DisplayUtils.dip2px(getContext(), 2));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The single space is the placeholder the tag span draws over.
+        // The single space is the placeholder the tag span draws over. The tag wording is therefore
+        // never part of the text, and updateRowDescription supplies it to screen readers.
         spannableStringBuilder.append(" ");
         // The span covers only index 0 to 1. EXCLUSIVE_EXCLUSIVE stops the name appended next from
         // being drawn inside the tag.
@@ -82,5 +101,27 @@
 
     public void setPackageViewPrice(double virtualPrice) {
         binding.tvPackagePrice.setText(StringUtils.formatPrice(virtualPrice));
+        updateRowDescription();
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the whole row: tag, name, then price.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        // Without a bean the row shows neither a name nor a tag.
+        if (null != goodsName) {
+            description.append(TAG_TEXT).append(DESCRIPTION_SEPARATOR).append(goodsName);
+        }
+
+        // A blanked price view may still hold the text of earlier goods, so its visibility decides.
+        CharSequence price = binding.tvPackagePrice.getText();
+        if (binding.tvPackagePrice.getVisibility() == VISIBLE && price.length() > 0) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(price);
+        }
+        setContentDescription(description.toString());
     }
 }
